ForecastSettings gives no help when something goes wrong. A builder with a null list or location is accepted silently, and the failure only surfaces later as a bare NullPointerException during a comparison, far from the code that built the settings. When two settings turn out unequal, nothing says which fields caused it. We want a warning at construction that names every null object value and shows where the settings were built, and, at a fine log level, the names of the fields that differ. Field contents must stay out of the log. Results and exceptions must not change.

The constructor copies location and sources straight from the builder, with no look at whether they hold anything. The comment in equals spells out the consequence: a null list or location on this side throws NullPointerException. So the mistake happens where the builder is filled, while the symptom appears when somebody compares the finished object. The stack trace at that point leads to the comparison and says nothing about who forgot the value.

The attributes map behaves differently. A null map already throws inside the constructor, as the comment beside the map builder says. That failure is at least close to its cause, but it reports one problem only. If the same builder also lacks a location, that second gap shows up after the first has been fixed.

Unequal settings are the other blind spot. The answer from equals is a plain false covering seventeen fields, so anyone asking why two apparently identical settings do not match has to step through with a debugger or print fields by hand. That makes this class a good place for the explanation: it alone knows which fields count towards equality.

For the null values I choose a warning and not a rejection. Throwing for a null location in the constructor would be stricter, but it would break any code that builds such an object and never compares it, and that is a change of behaviour beyond diagnostics. A warning leaves construction as it is. I attach a Throwable to the record, because the names alone do not tell which code built the settings, and that is exactly the information missing by the time the exception arrives.

Take a builder whose location is null and whose other values are set. Today the constructor finishes without a word, and a later comparison that gets as far as location throws. With the change the constructor still finishes and the later exception is the same, but the log already holds "Forecast settings built without [location]" together with the construction stack. If attributes is null as well, the message reads "[location, attributes]", and then the NullPointerException follows from the same statement as before. For that to work the check has to run before the attributes entry set is read, so I place it right after colorScheme is assigned.

For the comparison, take two settings that agree on everything except windUnit, 1 against 2, and firstDay, 0 against 1. The present code returns false and leaves no trace. The new code returns false too, and with the fine level enabled it first logs "Forecast settings differ in [windUnit, firstDay]". Listing every difference, and not just the first, matters because a comparison that stops early would hide firstDay behind windUnit.

I keep the comparison itself untouched and do the explaining in a separate method called ahead of it. That method has to be safer than the comparison: it uses Objects.equals for the lists, the location, the sources and the flags, so a null on this side cannot make the diagnostic throw by itself. The comparison then runs and throws or answers as it does today. For attributes I call MapUtil.mapsEqual with the same argument order, since the comment says equality goes through it and a different check could report a difference that equals does not see. The cost is that fields are compared twice, but only when fine logging is on; otherwise there is a single level check.

Only names go into the messages. A location can reveal where a user is, and I cannot rule out that attributes carry something personal too, so printing values would trade a debugging convenience for a privacy problem. For most questions the field name is enough to know where to look next.

One ordering detail is easy to get wrong. The static block of this class creates an instance, and the constructor now may log. Static initialisers run in textual order, so a logger declared below that block would still be null if the constructor needed it there. I therefore declare it as the first member. It still has to be checked that the default builder fills all its object values; if it does not, a warning will appear when the class loads. That would be accurate, though possibly unwelcome.

Tests should attach a handler to the logger. One builds settings with a null location and expects a single warning naming only location, with a throwable attached. Another uses null attributes and expects both the warning and the NullPointerException. A fully filled builder should log nothing. For comparisons, a fine-level case should expect the two differing names in order, equal settings should stay silent, and at the default level an unequal pair should log nothing. The list of names also has to follow equals if a field is ever added, which a comment there states.

@@ -12,7 +12,16 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForecastSettings {
+    // Declared above the static block: that block builds an instance, and the constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(ForecastSettings.class.getName());
+
     public final int temperatureUnit;
     public final int windUnit;
     public final int pressureUnit;
@@ -64,6 +73,8 @@
         this.location = builder.location;
         this.sources = builder.sources;
         this.colorScheme = builder.colorScheme;
+        // Runs before attributes is read, so a null map is named in the log ahead of the exception.
+        logMissingValues(builder);
         // The map builder is sized to the number of entries in builder.attributes, and that entry
         // set is passed to it. A null attributes map on the builder throws NullPointerException
         // here, before any later field is set.
@@ -86,6 +97,10 @@
             return false;
         }
         ForecastSettings that = (ForecastSettings) o;
+        // Only explains the result; the comparison below decides it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDifferences(that);
+        }
         // ints and the boolean are compared with ==, and the object fields with equals, so a null
         // list or location on this side throws NullPointerException. attributes goes through
         // MapUtil.mapsEqual rather than ImmutableMap.equals.
@@ -112,4 +127,52 @@
         int hashCode6 = (this.attributes.hashCode() + hashCode5) * 31;
         return this.flags.hashCode() + hashCode6;
     }
+
+    // Warns about null object values on the builder. The throwable records where the settings were
+    // built, because the resulting exception may only come later, in equals or hashCode.
+    private static void logMissingValues(ForecastSettingsBuilder builder) {
+        List<String> missing = new ArrayList<>();
+        addIf(builder.dayNames == null, "dayNames", missing);
+        addIf(builder.hourNames == null, "hourNames", missing);
+        addIf(builder.alerts == null, "alerts", missing);
+        addIf(builder.location == null, "location", missing);
+        addIf(builder.sources == null, "sources", missing);
+        addIf(builder.attributes == null, "attributes", missing);
+        addIf(builder.flags == null, "flags", missing);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Forecast settings built without " + missing, new Throwable("Forecast settings built here"));
+        }
+    }
+
+    // Must cover the same fields as equals. Logs names only, never values, since location and
+    // attributes may hold personal data.
+    private void logDifferences(ForecastSettings that) {
+        List<String> different = new ArrayList<>();
+        addIf(this.temperatureUnit != that.temperatureUnit, "temperatureUnit", different);
+        addIf(this.windUnit != that.windUnit, "windUnit", different);
+        addIf(this.pressureUnit != that.pressureUnit, "pressureUnit", different);
+        addIf(this.humidityUnit != that.humidityUnit, "humidityUnit", different);
+        addIf(this.showUnits != that.showUnits, "showUnits", different);
+        addIf(this.visibilityUnit != that.visibilityUnit, "visibilityUnit", different);
+        addIf(this.precipitationUnit != that.precipitationUnit, "precipitationUnit", different);
+        addIf(!Objects.equals(this.dayNames, that.dayNames), "dayNames", different);
+        addIf(!Objects.equals(this.hourNames, that.hourNames), "hourNames", different);
+        addIf(this.firstDay != that.firstDay, "firstDay", different);
+        addIf(this.lastDay != that.lastDay, "lastDay", different);
+        addIf(!Objects.equals(this.alerts, that.alerts), "alerts", different);
+        addIf(!Objects.equals(this.location, that.location), "location", different);
+        addIf(!Objects.equals(this.sources, that.sources), "sources", different);
+        addIf(this.colorScheme != that.colorScheme, "colorScheme", different);
+        addIf(!MapUtil.mapsEqual(that.attributes, this.attributes), "attributes", different);
+        addIf(!Objects.equals(this.flags, that.flags), "flags", different);
+        if (!different.isEmpty()) {
+            LOGGER.fine("Forecast settings differ in " + different);
+        }
+    }
+
+    private static void addIf(boolean condition, String name, List<String> names) {
+        if (condition) {
+            names.add(name);
+        }
+    }
 }
